A memory sample holds total memory, free memory and a usage percentage, but only the percentage can be range-checked or reported as its measurement value. On hosts of very different sizes a percentage says little about the memory actually left. Let a caller choose, per sample, that the free amount is the measured value instead: for the range check, for the reported value and for the value column of rows read through column indexes. The percentage stays the default with unchanged results. A free amount that was never read must not pass as low memory, and an unknown choice is rejected.

The class stores three numbers, totalMemory, freeMemory and memoryUsagePercentage, each starting at -1. Only the last one counts when the sample has to be expressed as a single value. getMeasurementValue returns getMemoryUsagePercentage, and inRange starts by reading the same getter. The free amount is carried along, and by the header comment it is written out by getAsString, yet no bound can be set on it.

That matters because a percentage hides the size of the host. Take a sample with total 262144, free 12288 and usage 95.3125. A limit of 90 percent flags it, although 12288 units are still available. A much smaller host at 80 percent passes the same limit with far less memory left. The question an operator often has is how much is left, and the class holds that number without letting anyone ask about it.

The path that reads rows through column indexes has the same fixed idea. Whatever stands in the measurement value column goes to setMemoryUsagePercentage as soon as its first character is a digit. If a query supplies free memory in that column, the amount is recorded as a percentage and freeMemory stays at its initial -1. So the choice of measured quantity has to cover this place too; otherwise the new setting would read a field that this path never fills.

I want the choice to be a property of the sample object, with the usage percentage as the initial setting. HostMeasurement registers this class under the key "memory" by its class name, so instances are probably created reflectively through a constructor without arguments. A constructor parameter would be of no use on that route, and a separate subclass for free memory would need its own registration and its own type. A setter with a default fits what is there and leaves the registration alone.

For the setting itself I use two String constants, in line with HOST_MEMORY_TYPE, which is already a public String constant in the same spot. A bare boolean would be shorter, but a call with true tells a reader nothing about what gets measured. The setter accepts only the two known names and throws IllegalArgumentException for anything else, null included. Silently falling back to the percentage would be worse, because a misspelt setting would then compare an amount limit with a percentage.

Such a comparison goes wrong quietly. With the sample above and bounds of 0 and 4096, meant as amounts of free memory, the present inRange compares 95.3125 with 4096 and gives true, as if free memory were low. With free memory chosen, the same call compares 12288 with 4096 and gives false, which is the right answer. With the default setting the result stays true, since the percentage is still what is compared.

Inside inRange I take the number from getMeasurementValue rather than choosing a second time. The value that is reported and the value that is checked are then the same by construction. The meaning of the bounds is untouched: -1 leaves a side open, both comparisons are inclusive, and the example in the comment, 75 against 50 and 70, still gives false. The local variable is called memoryUsage today, which would be misleading for an amount, so it gets a neutral name.

The unknown value needs a decision. A percentage of -1 with only an upper bound of 90 gives true today, and I leave that alone because callers may rely on it. For free memory the same arithmetic is harmful: -1 is below every sensible upper bound, so a sample whose free amount was never read would look like a host that has run out. When free memory is chosen and the value is -1, inRange therefore answers false, whatever the bounds are. An amount of 0 is a genuine reading and is compared normally.

This is not a far-fetched case. In the indexed path an empty cell, or one that does not begin with a digit, is skipped without any error. A cell holding "n/a" leaves freeMemory at -1 on a fresh object. Without the extra check, an upper bound of 4096 would turn that missing reading into a hit. With it, the result is false, while getMeasurementValue still returns -1 so that a caller can recognise the gap.

Parsing the value column for free memory deserves some care. freeMemory is kept as a long, but the measurement value is a double, so a stored value may well be written as "2048.0". Long.parseLong would throw on that text. I parse it with Double.parseDouble, as the percentage is parsed now, and cast to long. "2048" and "2048.0" both become 2048, and a fraction such as "2048.5" is cut to 2048, which is negligible for an amount of memory. Doubles hold whole numbers exactly up to 2 to the power 53, far more than needed here.

For a row whose value column holds "2048.0", the present lines set memoryUsagePercentage to 2048.0 and leave freeMemory at -1. With free memory chosen beforehand, freeMemory becomes 2048 and the percentage is not touched, so getMeasurementValue returns 2048.0. Under the default, the same row still lands in the percentage. The guards around the parsing, for a null, empty or non-digit cell, apply to both settings alike.

One consequence is that order matters on this path. The setting has to be made before the row is read, because the value column carries no hint of what it holds. I state that in the comment of the setter, so nobody has to find it out by experiment. For samples whose numbers are all filled already, the setting can be switched at any time, since it only selects which stored number is reported.

The header comment says that the usage percentage is the value range-checked and returned, which stops being the whole truth, so it has to be reworded. The text form stays as it is: timestamp and three numbers, independent of the setting. Putting the chosen quantity into it would alter a format that saved data may depend on. One thing still to check is whether these objects are ever written with Java serialization, because an extra field could matter there.

Tests should first pin the default: a fresh object reports the percentage, and 75 against 50 and 70 is out of range. With free memory chosen, they should cover 12288 against an upper bound of 4096, the inclusive case of exactly 4096, and the unset amount giving false. The indexed path needs "2048.0" landing in freeMemory, and "n/a" leaving it at -1. Finally, an unknown name and null should both raise IllegalArgumentException and leave the earlier setting in force.

@@ -1,8 +1,9 @@
 /*
  * Holds one host memory sample: total and free memory and a usage percentage, with no per-device
  * id. Rows reach it by fixed positions or through HostMeasurementUpdateInfo column indexes. The
- * usage percentage is the value range-checked and returned by getMeasurementValue, and getAsString
- * joins timestamp and the three numbers with "*;*".
+ * measured quantity is the usage percentage unless free memory is chosen; it is the value read from
+ * the measurement value column, range-checked and returned by getMeasurementValue. getAsString
+ * joins timestamp and the three numbers with "*;*", whichever quantity is chosen.
  */
 package zalmerio.eye.util.hosts.measurements.impl;
 
@@ -12,6 +13,19 @@
 public class HostMemory extends HostMeasurement
 {
 	public static final String HOST_MEMORY_TYPE = "memory" ;
+
+	/**
+	 * Measured quantity: the share of memory in use, as a percentage. This is the default.
+	 */
+	public static final String MEASURE_USAGE_PERCENTAGE = "usagePercentage" ;
+	/**
+	 * Measured quantity: the amount of free memory, in the unit the sample itself uses.
+	 */
+	public static final String MEASURE_FREE_MEMORY = "freeMemory" ;
+
+	// names the number that stands for the whole sample when a single value is needed
+	protected String measuredQuantity = MEASURE_USAGE_PERCENTAGE ;
+
 	protected long totalMemory = -1 ;
 	protected long freeMemory = -1 ;
 	protected double memoryUsagePercentage = -1 ;
@@ -98,12 +112,20 @@
 
 				if ( valueColIndex != -1 && ( valueColIndex < values.length ) )
 				{
-					String memoryUsageStr = (String) values[valueColIndex] ;
-					if ( memoryUsageStr != null && memoryUsageStr.length() > 0 )
+					String measuredStr = (String) values[valueColIndex] ;
+					if ( measuredStr != null && measuredStr.length() > 0 )
 					{
-						if ( Character.isDigit(memoryUsageStr.charAt(0)) )
+						if ( Character.isDigit(measuredStr.charAt(0)) )
 						{
-							setMemoryUsagePercentage(Double.parseDouble(memoryUsageStr) );
+							if ( isFreeMemoryMeasured() )
+							{
+								// measurement values are doubles, so the cell may read "2048.0"
+								setFreeMemory((long)Double.parseDouble(measuredStr) );
+							}
+							else
+							{
+								setMemoryUsagePercentage(Double.parseDouble(measuredStr) );
+							}
 						}
 					}
 				}
@@ -115,30 +137,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether the measured quantity lies within the bounds. Both bounds are in the unit of
+	 * that quantity: a percentage, or an amount of memory when free memory is chosen.
+	 */
 	public boolean inRange(
 							double minValue,
 							double maxValue
 							)
 	{
-		double memoryUsage = getMemoryUsagePercentage() ;
+		double measuredValue = getMeasurementValue() ;
+
+		// A free amount that was never read is unknown, not low, so it is in no range at all.
+		if ( isFreeMemoryMeasured() && measuredValue == -1 )
+		{
+			return false ;
+		}
 
 		boolean result = true ;
 		// -1 leaves a bound open; e.g. usage 75 with min 50 and max 70 fails the max check and
 		// gives false.
 		if ( minValue != -1 )
 		{
-			result = memoryUsage >= minValue ;
+			result = measuredValue >= minValue ;
 		}
 		if ( result && maxValue != -1 )
 		{
-			result = memoryUsage <= maxValue ;
+			result = measuredValue <= maxValue ;
 		}
 
 		return result ;
 	}
 
+	/**
+	 * The value of the measured quantity
+	 * @return
+	 * 		the usage percentage, or the free memory when that is chosen; -1 while it is unset
+	 */
 	public double getMeasurementValue()
 	{
+		if ( isFreeMemoryMeasured() )
+		{
+			return getFreeMemory() ;
+		}
+
 		return getMemoryUsagePercentage() ;
 	}
 
@@ -168,4 +210,35 @@
 		this.memoryUsagePercentage = memoryUsagePercentage ;
 	}
 
+	/**
+	 * The quantity that stands for this sample as its single value
+	 * @return
+	 * 		MEASURE_USAGE_PERCENTAGE or MEASURE_FREE_MEMORY
+	 */
+	public String getMeasuredQuantity()
+	{
+		return measuredQuantity ;
+	}
+	/**
+	 * Chooses the quantity that is range-checked and returned as the measurement value. Choose it
+	 * before a row is read through column indexes, because the value column is stored as the
+	 * quantity that is chosen at that moment.
+	 * @param measuredQuantity
+	 * 		MEASURE_USAGE_PERCENTAGE or MEASURE_FREE_MEMORY; anything else is rejected with an
+	 * 		IllegalArgumentException
+	 */
+	public void setMeasuredQuantity(String measuredQuantity)
+	{
+		if ( !MEASURE_USAGE_PERCENTAGE.equals(measuredQuantity)
+				&& !MEASURE_FREE_MEMORY.equals(measuredQuantity) )
+		{
+			throw new IllegalArgumentException("Unknown memory quantity: " + measuredQuantity) ;
+		}
+		this.measuredQuantity = measuredQuantity ;
+	}
+	protected boolean isFreeMemoryMeasured()
+	{
+		return MEASURE_FREE_MEMORY.equals(measuredQuantity) ;
+	}
+
 }
